The coupon detail task can mark its result by the wrong coupon. It sends one coupon id, but when the response arrives it asks the shared params for the carried coupon again, so a swap in between sets the seckill remind value from another coupon's status. The mark should follow the coupon that was requested, and still use the carried coupon when no id has been requested. The request building also needs tidying: pass_through is added twice, and every optional field repeats its own check. Each key should be added once, with names, values, order and omission rules otherwise unchanged.

The task does two things with the carried coupon, at two different times. When the request is built it reads getCouponIdStr() from the params and sends it as coupon_id. Later, in applySeckillRemind, it goes back to the same params object, reads getCouponIdStr() again, and uses that value for the status lookup that decides between 5 and 4. Nothing ties the second read to the first.

That only works while the carried coupon stays put. The params object is held by reference and is probably mutable, since the header insists that its carried coupon be set before either step runs. If a screen moves on to another coupon while a response is under way, the answer describes the first coupon and the lookup asks about the second.

Take a request built while the carried coupon has id "123", with the status manager holding 123 but not 456. Before the response is processed, the carried coupon becomes "456". Today the lookup is done for 456, finds nothing, and the info that came back for 123 gets 4. It should get 5, because 123 is what was asked for and 123 is present. The opposite mistake is just as easy: a held 456 would put 5 on a coupon nobody set a reminder for.

The remedy is to remember the id at the moment it is sent. I keep it in a field, requestedCouponId, assigned right beside the coupon_id parameter, and applySeckillRemind starts from that field. In the example the lookup is then done for "123" and the result is 5, whatever the params carry by that time.

I considered copying the whole carried coupon, or taking a snapshot of it in the constructor. The constructor is too early: the header only promises that the coupon is set before the steps run, so a caller may well construct the task first and fill the params afterwards. Copying the coupon is more than the mark needs, as the lookup uses the id alone. Reading an id out of the returned info would be another route, but it would make the mark depend on what the server echoes back, and I would have to check that the response always carries it.

applySeckillRemind is public, so it may be called on a task that has not built a request, perhaps with a detail obtained some other way. For that case I keep the present source: when requestedCouponId is null, the id comes from the carried coupon as it does now. The same fallback applies if the request was built with a null id. A null, empty or non-numeric id still reaches the parse and fails there with NumberFormatException, which the existing comment describes and which I do not want to soften here.

If the same task instance builds a second request, the field takes the newer id. For one request at a time that is right. Two overlapping requests on one instance would still share a single field, but that is probably not how these tasks are run, and solving it would need the id to travel with the response. Building and preprocessing probably happen on different threads, so the field is volatile, and the builder sends a local copy, so the value it adds as coupon_id is the one it just read.

The other half of the work is the optional parameters. Each has its own if block, and all but the one for log_info call a getter to test the value and then call it again to send it. The pattern is repeated for activity_type, goods_activity_type, mid, event_id and the rest, and the length hides a real slip: pass_through is handled once after goods_activity_type and once more after source_type.

With a pass-through value of "abc", the present code calls addParam("pass_through", "abc") twice. Whether that matters depends on how HttpRequest stores parameters. If it replaces by key, the second call is wasted; if it appends, the key goes out twice with the same value. The new code calls it once, in the earlier position. In the appending case a caller inspecting the request would notice one entry in place of two, and that is the intended difference.

The two blocks are not quite the same, though. The first tests StringUtils.isEmpty and the second StringUtils.isEmptyString. They probably agree on every input, but I would rather not let a tidy-up rest on that. If they differ for some value, the key is sent today as soon as either one accepts it. So the single block uses both checks joined by an or, which keeps the set of values that go out exactly as it is. If someone later confirms that the two methods match, the condition can shrink.

For the rest I want two small private helpers, one for strings and one for numbers. The string helper skips the key when StringUtils.isEmpty says so, which is the test log_info, mid, event_id, seckill_coupon_type and ac_id already use. The number helper skips zero and otherwise sends String.valueOf. An activity type of 0 leaves activity_type out, and 7 sends "7", before and after. Its parameter is a long, so any integral getter fits, and the decimal text is the same as for an int. Negative values still go out, since the rule is non-zero and not positive.

The helpers also mean that each optional getter is read once per request, so the value tested is the value sent. I keep the calls in their present order, with pass_through between goods_activity_type and mid, because something downstream may care about order and there is no gain in disturbing it. The unconditional item_id and fid parameters stay as they are; they are read straight from the carried coupon during building. The early null assignment of httpRequest serves no purpose, so the variable is declared where the request is created.

Two comments would become false if left alone. The header says both steps read the same params instance and need the coupon set before either runs; after this, the coupon has to be in place when the request is built and may change later. The note on productDetailParams says preprocess always dereferences the carried coupon, which becomes true only when no id has been remembered. Both need to state the new contract.

A test should build a request with "123", swap the carried coupon to "456", run preprocess, and expect the mark that belongs to 123, in both directions of the status lookup. A second should call applySeckillRemind with no request built and expect the carried id to be used. On the request side, a recording HttpRequest should show one addParam call for pass_through when it is set and none when it is empty, zero numbers omitted, and the remaining keys in today's order.

@@ -3,7 +3,8 @@
  * of ProductDetailParams. In preprocess it marks the returned coupon info with a local seckill
  * remind value of 5 or 4, depending on whether the app status manager holds the coupon id. Result
  * storage and the result class repeat the base behavior, while takeWhat is pinned to this class.
- * Both steps read the same params instance, so its carried coupon must be set before either runs.
+ * The coupon id is remembered when the request is built and preprocess looks up that id, so the
+ * carried coupon must be set before the request is built and may change afterwards.
  */
 package com.lanrito.card.page.platformdetail.model.coupon;
 
@@ -23,13 +24,17 @@
 public class CouponInfoDetailTask extends CouponDetailTask {
 
     /**
-     * getCarryCoupon() must return non-null, since both request building and preprocess
-     * dereference it without a check.
+     * getCarryCoupon() must return non-null when the request is built, and also in preprocess if
+     * no coupon id has been remembered by then, since it is dereferenced without a check.
      */
     private final ProductDetailParams productDetailParams;
     private int typeCode;
     private int sourceCode;
     private int platformId;
+    /**
+     * Coupon id sent with the latest request built by this task, null before the first one.
+     */
+    private volatile String requestedCouponId;
 
     public CouponInfoDetailTask(ProductDetailParams productDetailParams, int typeCode, int sourceCode, int platformId) {
         this.productDetailParams = productDetailParams;
@@ -42,10 +47,14 @@
      * 根据是否缓存 设置显示
      */
     public void applySeckillRemind(CouponDetail result) {
-        String couponId;
+        // The id that was sent decides the mark, so a carried coupon swapped while the response is
+        // on its way has no influence. Without a remembered id the carried coupon is used.
+        String couponId = requestedCouponId;
+        if (couponId == null) {
+            couponId = productDetailParams.getCarryCoupon().getCouponIdStr();
+        }
         // The id string goes through Integer.parseInt, so it must be a decimal within int range; a
         // null, empty or non-numeric id throws NumberFormatException.
-        couponId = productDetailParams.getCarryCoupon().getCouponIdStr();
         // The status lookup runs before the couponInfo null check, so the id is parsed and looked
         // up even when there is no info to mark; for id "123" present in the status manager the
         // info gets 5, absent gets 4, and a null couponInfo is left untouched.
@@ -95,7 +104,6 @@
 
     @Override
     public HttpRequest takeFetchTaskParams() {
-        HttpRequest httpRequest = null;
         PingbackPage page = productDetailParams.getPage();
         // A null page yields 0 and a negative channel is clamped to 0, so channel 12 is sent as
         // "12" and -3 as "0"; getChannelId() on the params is not consulted here.
@@ -104,47 +112,52 @@
 
         String logInfo = productDetailParams.getLogInfo(null, 0, null);
 
-        httpRequest = HttpTaskFactory.createRequest("coupon/detail/info");
-        httpRequest.addParam("coupon_id", productDetailParams.getCarryCoupon().getCouponIdStr());
+        HttpRequest httpRequest = HttpTaskFactory.createRequest("coupon/detail/info");
+        // Remembered for preprocess, which has to look up the same coupon that is requested here.
+        String couponId = productDetailParams.getCarryCoupon().getCouponIdStr();
+        requestedCouponId = couponId;
+        httpRequest.addParam("coupon_id", couponId);
         httpRequest.addParam("item_id", productDetailParams.getCarryCoupon().getItemId());
         httpRequest.addParam("fid", productDetailParams.getCarryCoupon().getFid());
 
         httpRequest.addParam("channel_id", String.valueOf(channelId));
 
         // log_info is omitted when empty, whereas the rebate tasks always send it.
-        if (!StringUtils.isEmpty(logInfo)) {
-            httpRequest.addParam("log_info", logInfo);
-        }
+        addTextIfNotEmpty(httpRequest, "log_info", logInfo);
         // Numeric optionals go out only when non-zero and string optionals only when non-empty, so
         // a 0 or empty value leaves the key out of the request.
-        if (productDetailParams.getCarryCoupon().getActivityType() != 0) {
-            httpRequest.addParam("activity_type", String.valueOf(productDetailParams.getCarryCoupon().getActivityType()));
+        addNumberIfNotZero(httpRequest, "activity_type", productDetailParams.getCarryCoupon().getActivityType());
+        addNumberIfNotZero(httpRequest, "goods_activity_type", productDetailParams.getCarryCoupon().getGoodsActivityType());
+        // Sent when either emptiness check finds a value, so a text that only one of them treats
+        // as empty still goes out.
+        String passThrough = productDetailParams.getPassThrough();
+        if (!StringUtils.isEmpty(passThrough) || !StringUtils.isEmptyString(passThrough)) {
+            httpRequest.addParam("pass_through", passThrough);
         }
-        if (productDetailParams.getCarryCoupon().getGoodsActivityType() != 0) {
-            httpRequest.addParam("goods_activity_type", String.valueOf(productDetailParams.getCarryCoupon().getGoodsActivityType()));
-        }
-        if (!StringUtils.isEmpty(productDetailParams.getPassThrough())) {
-            httpRequest.addParam("pass_through", productDetailParams.getPassThrough());
-        }
-        if (!StringUtils.isEmpty(productDetailParams.getCarryCoupon().getMid())) {
-            httpRequest.addParam("mid", productDetailParams.getCarryCoupon().getMid());
-        }
-        if (!StringUtils.isEmpty(productDetailParams.getEventId())) {
-            httpRequest.addParam("event_id", productDetailParams.getEventId());
-        }
-        if (!StringUtils.isEmpty(productDetailParams.getSeckillCouponType())) {
-            httpRequest.addParam("seckill_coupon_type", productDetailParams.getSeckillCouponType());
-        }
-        if (!StringUtils.isEmpty(productDetailParams.getAcId())) {
-            httpRequest.addParam("ac_id", productDetailParams.getAcId());
-        }
-        if (productDetailParams.getSourceType() != 0) {
-            httpRequest.addParam("source_type", String.valueOf(productDetailParams.getSourceType()));
-        }
-        if (!StringUtils.isEmptyString(productDetailParams.getPassThrough())) {
-            httpRequest.addParam("pass_through", productDetailParams.getPassThrough());
-        }
+        addTextIfNotEmpty(httpRequest, "mid", productDetailParams.getCarryCoupon().getMid());
+        addTextIfNotEmpty(httpRequest, "event_id", productDetailParams.getEventId());
+        addTextIfNotEmpty(httpRequest, "seckill_coupon_type", productDetailParams.getSeckillCouponType());
+        addTextIfNotEmpty(httpRequest, "ac_id", productDetailParams.getAcId());
+        addNumberIfNotZero(httpRequest, "source_type", productDetailParams.getSourceType());
 
         return httpRequest;
     }
+
+    /**
+     * Adds a string optional, leaving the key out when the value is empty.
+     */
+    private static void addTextIfNotEmpty(HttpRequest httpRequest, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            httpRequest.addParam(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric optional in decimal, leaving the key out when the value is 0.
+     */
+    private static void addNumberIfNotZero(HttpRequest httpRequest, String key, long value) {
+        if (value != 0) {
+            httpRequest.addParam(key, String.valueOf(value));
+        }
+    }
 }
